The rest countdown before this exercise is unreliable once the user touches its buttons. Pressing play while it runs, or pause and play in quick succession, leaves two countdowns going, each of which moves on to the next screen. A rest that ends after being resumed skips the whistle, the spoken exercise name and the emptied bar.

Only one countdown should ever be active, and every rest should end the same way, resumed or not. Once the user or the countdown has chosen the next screen, nothing later should override or repeat that choice.

The screen builds its countdown in two places. One anonymous CountDownTimer starts at the end of onCreateView with the full rest, and another is created inside the play button's listener from timeRemaining. Neither is kept in a field. The only way to influence them is through isPaused and isCanceled, which each timer reads when it ticks, every 100 ms.

That is where the doubling comes from. The flags belong to the fragment, not to a particular timer. Play sets both to false and starts a timer without asking whether one is already running, so pressing play during a live countdown simply adds a second. Both then write the same label, the same bar and the same timeRemaining, and both reach onFinish.

Pause followed quickly by play does it too. Pause only raises isPaused and relies on the next tick to notice. Take a rest of 45 with 30000 ms left: if play comes before that tick, the flag is already false again when the old timer looks, so it carries on while a new one starts from about 30000. Two timers end about half a minute later, and each calls loadFragment(new M5()). By the second call the fragment has probably been replaced, so getActivity() may well be null there.

The two onFinish bodies also disagree. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M5. The timer made by play only loads M5. Someone who pauses once, even for a second, loses the cue that the rest is over, which is the moment it matters most because they are probably not looking at the screen.

Neither onFinish looks at the flags. If pause, left or onPause comes after the last tick but before the finish, the finish still goes through. After left that means M5 can replace the M4 the user asked for; after onPause it means a fragment transaction while the screen is going away, which the support library may reject once state is saved. How wide that window is depends on the helper's CountDownTimer, which I still have to check, but the guard is cheap and belongs in both callbacks.

The smallest repair would be to return early from play when isPaused is false. It stops the plain double press, but not the pause and play sequence, because there the flag really is true when play arrives and the old timer has not yet noticed. It also leaves the two finishes apart. Shared booleans cannot say which timer is meant to stop, and that is the actual fault.

So I want the fragment to hold the current timer in a field, restTimer, and let identity decide. A timer is live only while restTimer points at it. Pausing sets the field to null, and starting puts a new object there. On each tick a timer that finds restTimer != this cancels itself and touches nothing, and in onFinish it just returns. A stale timer can therefore never come back to life, whatever is pressed in between.

I considered calling cancel() on the field directly from the buttons. The present code only calls cancel() from inside onTick, and I would rather keep to that use than rely on how the helper behaves when cancelled from elsewhere. The cost is that a dropped timer lingers for at most about one more interval, as it does today, only now without any effect.

Both anonymous classes become one inner class, RestTimer, with one tick and one finish. The tick arithmetic stays as it is: with duration 45 and 9000 ms left the label shows 9 and the bar gets 9000 / 450, which is 20, before and after. What changes is the finish of a resumed rest. With duration 5 and a final tick at 90 ms, the bar gets 90 / 50, which is 1, and the play timer leaves it there in silence; under the new lines the same rest whistles, speaks the name subject to the two preferences, and sets the bar to 0.

Leaving needs its own marker, because a null restTimer means paused as well as gone. Left, right and the finish all go through leaveRest, which returns at once if isLeaving is already set. The first of them wins. Today a second tap on left before the transaction runs speaks again and commits another replacement, and play after left clears isCanceled and can set a countdown going again. With the marker, the second tap does nothing and startCountdown refuses. That is a visible difference, though only in the brief moment before the screen changes.

The marker is never cleared. That is fine as long as the fragment is not shown again after it has been replaced, and loadFragment commits without adding to the back stack, so each rest gets a fresh instance, probably always. If that ever changed, onCreateView would have to reset it.

There is one more gap at the beginning. timeRemaining starts at 0 and is only filled by a tick, so a play that arrives before any tick asks for a countdown of 0 ms and skips the rest. Setting it to the whole rest in onCreateView removes that case, and it lets the first start and every resume call the same method with no argument. For "45" the first timer still gets 45000 ms.

The order inside startCountdown matters. The field has to be assigned before start(), since a rest of "0" may finish inside start() itself, and a finish that does not find itself in restTimer would be ignored, leaving the user stuck. In onFinish I clear restTimer before leaving. Play during a running countdown keeps its spoken cue and GIF start; only the extra timer goes away. The info button and onPause halt the countdown as before, and it still takes play to go on.

A test should pin down behaviour at the buttons. Pause and play within one interval must yield exactly one replacement at the end, and so must play during a running countdown. A resumed rest must whistle and speak under the same preferences as an untouched one. Left followed at once by play, or by the countdown running out, must end in M4. Finally, pausing just before the end must keep the screen where it is until play is pressed.

@@ -2,10 +2,10 @@
  * Runs the rest countdown that precedes the exercise described by M2_1Activity's static 05 fields,
  * reading the rest length in seconds from M2_1Activity.timePause. onCreateView loads the views and
  * GIF, then starts a timer ticking every 100 ms that refreshes the seconds label, the progress bar
- * and timeRemaining. Every stop path sets isPaused, left and right also set isCanceled, and the
- * timer cancels itself on the next tick that sees either flag. Play clears both and launches a new
- * timer from timeRemaining. The end of a countdown, or left or right, replaces this fragment in
- * R.id.content_main.
+ * and timeRemaining. Only the timer held in restTimer is live: pausing drops it from that field, and
+ * a dropped timer does nothing more than cancel itself on its next tick. Play starts a new timer
+ * from timeRemaining unless one is live. The end of any countdown, or left or right, replaces this
+ * fragment in R.id.content_main; the first of them to happen decides where to go.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.p;
 
@@ -60,17 +60,18 @@
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
 
     /**
-     * Only the play button resets it; timers read it on each tick and cancel when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by left and right just before navigation, so a running timer stops instead of
-     * touching views that are going away.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the last tick; play starts its timer from here, and it is still 0
-     * if play comes before any tick.
+     * The one live countdown, or null while the rest is paused or over. A timer that no longer
+     * finds itself here must not touch the views or navigate.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Raised once the next fragment has been chosen, by left, right or the end of the rest; from
+     * then on no countdown starts and no other fragment is loaded. Never cleared.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Remaining milliseconds of the rest: the whole rest at first, then the value of the last
+     * tick. Every countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -137,16 +138,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long totalTimeInMillis = duration * 1000;
+        // The whole rest is pending until the first tick says otherwise.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
-        // Only sets the flag and announces the pause; the timer stops itself on its next tick and
-        // timeRemaining keeps its last value.
+        // Halts the countdown and announces the pause; timeRemaining keeps its last value for play.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -155,19 +156,12 @@
         });
 
         ImageView left = rootView.findViewById(R.id.left);
-        // Stops any timer through both flags, announces ejercicio0Name when "voz" is true or
-        // unset, and goes to M4 without waiting.
+        // Ends the rest, announces ejercicio0Name when "voz" is true or unset, and goes to M4
+        // without waiting.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M4());
+                leaveRest(new M4(), ejercicio0Name);
             }
         });
 
@@ -176,14 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M5());
+                leaveRest(new M5(), ejercicioName);
             }
         });
 
@@ -197,70 +184,13 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Cleared before the new timer starts, otherwise its first tick would cancel it.
-                isPaused = false;
-                isCanceled = false;
-
                 //timeRemaining contiene el tiempo restante en milisegundos cuando el temporizador se detuvo
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full duration, not the remaining time, so the bar
-                            // resumes at its old level: duration 45 with 9000 ms left gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Moves to M5 without the whistle, voice cue or progress reset of the
-                        // first timer's finish.
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // y finalmente el CountDownTimer original
-        new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first timer is not kept in a field, so once canceled here it is gone; play
-                // builds a new one.
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else {
-                    // Seconds shown are truncated: 44900 ms displays "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent remaining: duration 45 and 22500 ms give 22500 / 450 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante a medida que avanza la cuenta regresiva
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" true or unset plays the whistle; "voz" then gates announcing the next
-                // exercise.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Clears the bar, as the final tick may leave a value just above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // y finalmente la cuenta regresiva completa
+        startCountdown();
 
         return rootView;
     }
@@ -282,8 +212,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // A timer still running cancels on its next tick once the screen is paused.
-        isPaused = true;
+        // The countdown must neither go on nor navigate once the screen is paused.
+        pauseCountdown();
 
     }
 
@@ -297,4 +227,82 @@
         ft.replace(R.id.content_main, ejer);
         ft.commit();
     }
+
+    /**
+     * Counts down from timeRemaining. Does nothing if a countdown is already live or the next
+     * fragment has been chosen.
+     */
+    private void startCountdown() {
+        if (isLeaving || restTimer != null) {
+            return;
+        }
+        // Assigned before start(), as a rest of 0 may finish inside that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Drops the live timer, if any; timeRemaining stays where its last tick left it.
+     */
+    private void pauseCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Ends the rest for good: speaks the text when "voz" is true or unset and loads the given
+     * fragment. Only the first call has any effect.
+     */
+    private void leaveRest(Fragment ejer, String text) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+        loadFragment(ejer);
+    }
+
+    /**
+     * Countdown of the rest, used for the first run and for every resume.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+            }else {
+                // Seconds shown are truncated: 44900 ms displays "44".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the full duration, so a resumed bar keeps its old level: duration 45
+                // and 22500 ms give 22500 / 450 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualiza el tiempo restante a medida que avanza la cuenta regresiva
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Paused or left after the last tick: the rest is not over, or no longer matters.
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            // "pito" true or unset plays the whistle; leaveRest then announces the exercise.
+            if(sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+            // Clears the bar, as the final tick may leave a value just above zero.
+            progressBar.setProgress(0);
+            leaveRest(new M5(), ejercicioName);
+        }
+    }
 }
